PreferencesStore can report a setting as a stream only when that setting is a Boolean. getValue and setValue also handle Int, Long, Float, String and objects stored as JSON, but a screen that shows one of those has to read it once and ask again later. Let callers observe a setting of any type getValue can read. They should get the current value first, then each new value without repeats, and the default once all preferences are cleared. A read that fails should reach the collector. Existing Boolean observers must keep compiling and behaving as they do.

The class reads and writes more types than it can observe. getValue is generic over T : Any and picks the storage call from the runtime type of the default, with Gson for anything that is not a primitive or a String. observeValue, however, takes defaultValue: Boolean and returns Flow<Boolean>. The camera settings show the gap: the filter is saved as a FilterInfo object and can only be fetched with getValue, while the front camera and mirroring flags can be observed.

The building blocks are already here. changes is a SharedFlow<String?> that carries the changed keys, and getValue turns a key and a default into a typed value. A generic observer therefore needs no new listener and no new storage code. It has to select the relevant keys, call getValue for each of them, and drop values equal to the previous one.

I add this as a second observeValue with a type parameter instead of making the existing function generic. The Boolean version goes through MappedPrefFlow, which is defined elsewhere and probably accepts only a Boolean default, so widening it would spread the work into another file. With two overloads, a call such as observeValue("isAudio", false) matches both, and Kotlin prefers the non-generic one as more specific. Every present caller passes a literal true or false, so each of them stays on the Boolean path. The two functions also differ in their JVM signatures, because one takes a primitive boolean and the other an Object. A separate name would work too, but callers would then have to remember which name belongs to which type.

Take an Int setting "quality" with a default of 3 and a stored value of 5. Today observeValue("quality", 3) does not compile, because 3 is not a Boolean. With the generic overload the collector gets 5 first. If setValue(7, "quality") runs while the listener is registered, the key "quality" arrives, getValue returns 7, and the collector gets 7. A change to "filter" in between fails the key test and causes no read at all.

The null key needs a decision. The element type of changes is String?, and Android passes null to the listener when preferences are cleared, for apps that target Android 11 or later and run on it. A clear affects every setting, so the generic overload treats null as relevant to its own key. In the example above, clearing the store after 7 leads to a reread that yields the default 3. Comparing only with it == key would leave the collector holding 7 although nothing is stored any more. I also write the meaning of null into the comment on changes, since any other consumer of that stream faces the same question.

For the first value I use onSubscription on changes and not onStart. onStart runs before the collector is subscribed to the shared flow, so a key emitted between the initial read and the subscription would be missed. onSubscription runs its block once the subscription is in place, which closes that gap whenever the listener is already active. A short window remains for the very first subscriber, because sharing starts in MainScope and the listener may be registered slightly after the first read. Closing that too would mean sending extra elements through changes to everyone, which I do not want to do for this feature.

Repeats are dropped with distinctUntilChanged, so they are judged by equals. That is right for Int, Long, Float and String. An object decoded from JSON is a new instance on each read, so a class without its own equals would count as different every time. FilterInfo is probably a data class, but that still has to be checked before the filter is observed. The comment on the new overload states this requirement.

Failures need a clear rule as well. The comment on getValue already warns of a ClassCastException when a key holds another type, and Gson can throw on malformed JSON. I let such an exception end the flow and reach the collector. Replacing it with the default would hide bad stored data, and it would make observing a key behave differently from reading it. The comment on getValue now says so. Reads run on Dispatchers.Default, so parsing JSON does not block a collector on the main thread.

A test should pin down the first value for a stored and for an absent Int, a new value after setValue, and silence after a change to another key. It should also cover a null key leading back to the default, an object with equals that is not emitted twice, and a key of the wrong type whose exception reaches the collector. One more case should call observeValue with a Boolean default and assign the result to Flow<Boolean>, so that the overloads stay unambiguous.

@@ -3,7 +3,9 @@
  * getValue and setValue choose the storage call from the runtime type of the default or the value;
  * any other type goes through Gson as a JSON string. One listener stays registered while changes
  * has subscribers, and for five seconds after the last one leaves. observeValue filters changes to
- * one key, seeds it with an initial emission, rereads the Boolean and drops repeats.
+ * one key, seeds it with an initial emission, rereads the value and drops repeats. A Boolean
+ * default has its own overload. Any other type that getValue reads goes through the generic
+ * overload, which also rereads when all preferences are cleared.
  */
 package app.settings
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 class PreferencesStore(
@@ -29,7 +34,8 @@
 
     /**
      * If a key holds a different type than defaultValue, the typed getter may throw
-     * ClassCastException.
+     * ClassCastException. Gson may throw JsonSyntaxException if the stored JSON is malformed.
+     * The generic observeValue reads through this function and passes both on to its collector.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getValue(defaultValue: T, key: String): T = when (defaultValue) {
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * The key of each changed preference. A null key means that all preferences were cleared;
+     * Android reports this only to apps that target Android 11 or later, on such devices.
+     */
     val changes: SharedFlow<String?> = callbackFlow<String?> {
         val listener = PreferenceChangeListener(this)
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -74,7 +84,28 @@
     )
 
     /**
+     * Emits the current value of key, then each new value, for every type that getValue reads.
+     * While key is absent, the value is defaultValue.
+     *
+     * Repeats are recognised with equals, so a class stored as JSON should define it, for example
+     * as a data class. Otherwise every reread counts as a new value.
+     *
+     * An exception from getValue ends the flow and reaches the collector.
+     */
+    fun <T : Any> observeValue(key: String, defaultValue: T): Flow<T> =
+        changes
+            // Unlike onStart, this runs after subscribing, so a key that changes during the first
+            // read is not missed once the listener is registered.
+            .onSubscription { emit(key) }
+            // A null key stands for a cleared store, which affects this key too.
+            .filter { changedKey -> changedKey == null || changedKey == key }
+            .map { getValue(defaultValue, key) }
+            .flowOn(Dispatchers.Default)
+            .distinctUntilChanged()
+
+    /**
      * The onStart emission makes the first read happen at once, before any change occurs.
+     * A call with a Boolean default resolves to this overload, not to the generic one.
      */
     fun observeValue(key: String, defaultValue: Boolean): Flow<Boolean> =
         MappedPrefFlow(
